Room list and notification previews need a short, single-line version of a message, but the message's read state only produces the full display text. It gives the media or call label, or the raw text with all its line breaks and any length. Each screen would have to cut the text itself, and a naive cut can split an emoji in half or leave a dangling space before the ellipsis. I want a way to ask for the display text capped at a given length, flattened to one line and ending in an ellipsis when cut. The existing full display text must stay exactly as it is.

getDisplayText decides what a message should read as. Image types, including both timeout forms, audio, video, face talk and voice talk become localized labels through AppHolder.application.getString. Every other type, or a null type, returns this.text unchanged, and that may be null. The result is the full stored text, newlines included, with no bound on length. That suits a chat balloon, where PlainBalloon already uses it as the fallback for a missing content. It does not suit a preview row, which has room for one line and a few dozen characters.

The gap is that this class already knows what a message "says" but offers no preview form of it. Any screen that wants a preview has to repeat the same steps around getDisplayText: flatten line breaks, measure, cut, and append an ellipsis. Cutting a Java string at an arbitrary char index is exactly where it goes wrong. An emoji is a surrogate pair, so substring can keep the high half and drop the low half, leaving a broken glyph. A cut that lands right after a space also yields "Hello …" instead of "Hello…".

I'll add an overload, getDisplayText(int maxLength), next to the existing method. It first calls getDisplayText(), so the label rules stay in one place and any new type handled there flows into previews automatically. I'm not changing the no-argument method or its callers. The balloon must keep showing full text, and the test that compares displayText with "raw" must keep passing. Another option is a separate preview field set by whoever loads the row. That would duplicate the label logic and could drift, and it would also touch the stored shape of the entity, which I want to leave alone.

Here is how the overload behaves. A maxLength below 1 throws IllegalArgumentException, because no useful preview fits in zero characters. A null display text stays null, matching how the existing method treats null text. Otherwise the text is trimmed and every run of \r or \n becomes a single space. If the result fits within maxLength it comes back unchanged. If not, the cut point is maxLength minus the ellipsis length, so the returned string is never longer than maxLength. If the char just before the cut is a high surrogate, the cut steps back one so the pair stays whole. Trailing whitespace before the cut is then dropped, and the ellipsis is appended. With maxLength 1 the cut point is 0 and the result is just the ellipsis, which is still within the limit.

Here are some examples with values. Text "Hello world, see you tomorrow" (29 chars) with maxLength 10 gives a cut at 9, so "Hello wor" plus the ellipsis: "Hello wor…", exactly 10 chars. "Hello world" with maxLength 7 cuts at 6, giving "Hello " with a trailing space that is dropped, so the result is "Hello…". "Line one\nLine two" with maxLength 20 flattens to "Line one Line two", 17 chars, which is returned whole. Today the only option, getDisplayText(), returns "Line one\nLine two" with the break intact. For "ab😀cd", six chars, with maxLength 4 the cut at 3 would land inside the emoji, so it moves to 2 and the result is "ab…".

For media types the label goes through the same cut, so a very small maxLength shortens a label too. That is consistent: the caller asked for at most that many characters. The overload still reads AppHolder.application through getDisplayText(), so the same setup requirement applies. I'll use a single ellipsis character held in a private constant so the limit arithmetic uses its length rather than a literal 1.

Besides the new method and constant, the class header comment describes what getDisplayText does. It should now mention the length-limited form, and the getDisplayText javadoc should point to the overload. Nothing else changes. The converters, constructors, setters and getters, and the no-argument display text keep their current behaviour, and Kotlin callers still resolve displayText to the no-argument getter.

A test should pin down several cases. Text shorter than the limit and text exactly at the limit both come back unchanged. A long text comes back with length equal to maxLength and ending in the ellipsis. A newline becomes a space. A surrogate pair at the cut is not split. Null text with a non-media type returns null. maxLength 0 throws. A media type such as ME_AUDIO with a generous limit returns the same label as getDisplayText().

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that holds one chat message's ids, content, type, media and read state.
  * getDisplayText turns media and call types into localized labels and otherwise returns the stored
- * text. Two nested converters map the media to JSON and the type to its enum name and back, so
+ * text, and an overload with a length limit shortens that result to one line for previews. Two
+ * nested converters map the media to JSON and the type to its enum name and back, so
  * both can be stored as strings.
  */
 package kr.pelvara.common.entity;
@@ -45,7 +46,8 @@
      * Types are tested group by group: image (including both timeout forms), audio, video, face
      * talk, then voice talk. Each group covers its OTHER_ and ME_ forms. Any other type, null
      * included, falls through to the raw text, which may itself be null. For example, ME_AUDIO
-     * returns the audio label, while a SYSTEM message returns its text.
+     * returns the audio label, while a SYSTEM message returns its text. getDisplayText(int) gives a
+     * shortened single-line form of the same result for previews.
      */
     public String getDisplayText() {
         if (this.type == Message.MessageType.OTHER_IMAGE || this.type == Message.MessageType.ME_IMAGE || this.type == Message.MessageType.ME_IMAGE_TIME_OUT || this.type == Message.MessageType.OTHER_IMAGE_TIME_OUT) {
@@ -72,6 +74,39 @@
         return this.text;
     }
 
+    /**
+     * Same label or text as getDisplayText, trimmed and flattened to one line, then cut to at most
+     * maxLength characters for previews such as a room list. A cut result ends with an ellipsis
+     * that counts toward the limit, never splits a surrogate pair and drops whitespace before the
+     * ellipsis. Null text stays null; a maxLength below 1 throws.
+     */
+    public String getDisplayText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        String displayText = getDisplayText();
+        if (displayText == null) {
+            return null;
+        }
+
+        // Previews show a single line, so every run of line breaks becomes one space.
+        String singleLine = displayText.trim().replaceAll("[\\r\\n]+", " ");
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(singleLine.charAt(end - 1))) {
+            end--;
+        }
+
+        return singleLine.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     private Long messageId;
 
     private Long userId;
@@ -87,6 +122,11 @@
     private Date readAt;
 
     private String sessionKey;
+
+    /**
+     * Appended by getDisplayText(int) when the text is cut; its length counts toward the limit.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public Long getMessageId() {
         return this.messageId;
